FactoryPool's acquire and release each repeat the same steps: check whether the object is a Poolable, fetch its state verifier, then pass it to the reflective helper. The rule about which objects get their recycled state tracked therefore lives in two places. It should live in one, next to the reflective call, with no change in what either path does for Poolable objects or for plain ones such as pooled lists.

Today the private setRecycled helper takes a StateVerifier and a flag, looks up the package-private setRecycled method on StateVerifier by reflection, and invokes it. It wraps any ReflectiveOperationException in an IllegalStateException. The helper cannot decide whether an object has a verifier at all, so each caller does that itself. acquire checks result instanceof Poolable, casts, calls getStateVerifier and passes false. release does the same to instance and passes true. The two blocks differ only in the variable and the flag. Anyone who changes how recycled state is tracked, for example which objects qualify, has to keep both in step.

I want the helper to take the pooled object itself and do the Poolable check and the verifier lookup internally. It should return early for anything that is not Poolable. Then acquire and release each become a single call that states only the direction, false on the way out and true on the way in. I am renaming the helper to markRecycled. It now takes an Object rather than a StateVerifier, and keeping the name of the reflected method would blur the two. It is private, so nothing outside the file depends on it. I considered keeping the old helper and adding a second wrapper around it. That leaves two small methods where one serves, and the verifier-only form would have no caller left.

The behaviour must not move. The order stays the same: in acquire the mark still follows creation and the verbose log, and in release it still comes before resetter.reset and pool.release. The verifier is still fetched before the reflective lookup, as argument evaluation did before. A null passed to release fails instanceof Poolable just as it did, so it is skipped the same way. Reflection failures still surface as IllegalStateException with the same cause. The comments in acquire and release need a small rewording because the Poolable condition is no longer written beside them. The note on list(), which says no state check runs for non-Poolable elements, stays true.

Take the pool from simple(1, Item::new), where Item is Poolable. The first acquire finds the backing pool empty, creates an Item and marks its verifier not recycled. It does that today through the inline check and afterwards through markRecycled. Releasing it marks the verifier recycled, then the no-op reset runs, then the SimplePool of size one accepts it and returns true. For list(), acquire hands out a new ArrayList, and both today and afterwards no verifier is touched because ArrayList is not Poolable. Release clears the list and returns it to the backing pool.

Existing tests should keep passing unchanged. A useful test would acquire an Item, release it, and acquire it again without a state failure. Another would release a non-Poolable list and confirm that no exception escapes.

@@ -118,10 +118,17 @@
         return build(new Pools.SimplePool<List<T>>(size), factory, resetter);
     }
     /**
-     * StateVerifier's setRecycled is package-private in Glide's pool package, so it is called by
-     * reflection from this package.
+     * Tells the {@link StateVerifier} of a {@link Poolable} object whether it is in the pool.
+     * Objects that are not {@link Poolable} carry no verifier and are left alone.
+     *
+     * <p>StateVerifier's setRecycled is package-private in Glide's pool package, so it is called
+     * by reflection from this package.
      */
-    private static void setRecycled(StateVerifier verifier, boolean isRecycled) {
+    private static void markRecycled(Object object, boolean isRecycled) {
+        if (!(object instanceof Poolable)) {
+            return;
+        }
+        StateVerifier verifier = ((Poolable) object).getStateVerifier();
         try {
             Method method = StateVerifier.class.getDeclaredMethod("setRecycled", boolean.class);
             method.setAccessible(true);
@@ -155,21 +162,17 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // The verifier is told the object is no longer in the pool. This runs for both reused
-            // and new instances.
-            if (result instanceof Poolable) {
-                setRecycled(((Poolable) result).getStateVerifier(), false);
-            }
+            // The verifier of a Poolable is told the object is no longer in the pool. This runs
+            // for both reused and new instances.
+            markRecycled(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            // The verifier is marked as released before the reset and the handoff to the backing
-            // pool.
-            if (instance instanceof Poolable) {
-                setRecycled(((Poolable) instance).getStateVerifier(), true);
-            }
+            // The verifier of a Poolable is marked as released before the reset and the handoff
+            // to the backing pool.
+            markRecycled(instance, true);
             // The reset runs even when the backing pool then refuses the instance, so a refused
             // object is still reset.
             resetter.reset(instance);
